The direct-deposit run always starts fetching from the day after last_prcossed_on in ach_lodbat_config, and nothing else can change that. To re-fetch a day that was missed, or one whose files have to be pulled again, an operator has to edit the table by hand. If the table has no date at all, nothing is fetched. The batch should accept an optional start day, both from the command line and from code calling it. It should fetch from that day through today, and reject a malformed day clearly instead of quietly fetching nothing. Existing calls must behave exactly as they do now.

Today the direct-deposit path builds its list of remote name patterns in getWildCard. It reads last_prcossed_on through getlastProcessedDate, parses it with Constants.DATE_FORMAT and moves one day forward with addDaysInDate. It then adds one pattern per day until currentDate.after is false. The only input is the stored date. main ignores its args, and processFiles, processDirectDeposit and getWildCard take no date. So the window can only move by changing the row in ach_lodbat_config.

Take a stored date of 10 March and a run on 12 March. The patterns start with DA3B*.txt for the 11th and go on to DA3C*.txt. Whether DA3D*.txt comes last depends on the time part of currentDate, because the first day that is not before it is still added before the break. A file the remote side published on the 8th is therefore out of reach unless someone rewrites the stored date. If getlastProcessedDate returns null, format.parse throws inside the try, and the run fetches nothing with only a printed stack trace.

What I want is an optional start day, called fromDate, that is threaded from main through processFiles and processDirectDeposit into getWildCard. When it is null, everything runs exactly as today. When it is set, getWildCard starts at that day itself, not the day after, and does not read last_prcossed_on at all. An empty or broken config row then no longer blocks a run that names its own start. With fromDate on 8 March and the same run on 12 March, the list becomes DA38*.txt, DA39*.txt, DA3A*.txt, DA3B*.txt and DA3C*.txt, possibly followed by DA3D*.txt as before. The loop itself stays untouched, so the end of the window and the rule that at least one pattern is added keep their present meaning.

I make the start inclusive on purpose. The stored value means "already done up to here", so adding a day makes sense for it. An operator who types a day means "fetch this day". Treating both the same way would make the override off by one in the way people least expect.

Validation is the main design point. getWildCard catches every exception and returns whatever it has built. For a stored date that is an existing, tolerated behaviour. For a value someone typed it would be bad: a typo would just mean an empty fetch and a quiet run. So I check fromDate in a small private helper, normalizeFromDate, before anything else happens in processDirectDeposit. That is right after Constants.LOG_FILE_PATH is set, before the recv and processed folders are created and before the FTPS connect. The helper uses a SimpleDateFormat on Constants.DATE_FORMAT with leniency turned off, so a day that is not in the calendar is refused instead of rolling into the next month. It parses with a ParsePosition and requires the whole trimmed text to be consumed, because plain parse would accept trailing junk. On failure it throws a ParseException that names the expected pattern and the given text. processDirectDeposit already declares throws Exception, so this reaches processFiles' caller, and main prints it through its existing catch.

The helper also returns the day re-formatted with the same pattern instead of the raw text. getWildcardCriteria reads the month from positions 5–6 and the day from 8–9. Re-formatting gives the override the same layout as the dates the loop derives with addDaysInDate. That layout probably follows from DATE_FORMAT, but that is still worth checking against CommonUtilities. Without the round trip, something like a surrounding space or a missing leading zero would fall straight into substring and fail inside getWildCard's catch.

I considered other routes. One is to write the operator's day into last_prcossed_on before running. That would mean changing the shared configuration row for a one-off re-fetch, and it could leave the table pointing somewhere nobody meant. Another is a new config column, but the stored layout should not change for this. A Date parameter instead of a String would push parsing onto every caller and would not fit a command-line argument. So the option is a string in Constants.DATE_FORMAT, and I do not write it back anywhere. The next plain run behaves exactly as it would have.

To keep every current caller unchanged, the three-argument processFiles and processDirectDeposit stay public with the same signatures and delegate with a null fromDate. The tests call processFiles(conn, log, out) and processFile directly. Both compile as before and take the same path. processFile and the fed path have no date window, so processFiles passes fromDate only to the direct-deposit branch. Its comment says plainly that the fed path ignores it, and on that path a malformed value is not even checked. I accept that, because validating an argument the chosen path never uses would make a fed run fail for no reason.

In main, the first argument, when present, becomes fromDate, and with no arguments it is null as today. The summaries are still not used there, and exceptions are still printed with main returning normally.

Several comments need mending. The getWildCard javadoc describes only the day-after start, so it now gives both starts with a matching example. The comment about a null stored date making parse throw moves into the branch that still reads the table. The comment about the overwritten first parse stays there, since that branch is unchanged. The processDirectDeposit and processFiles javadocs gain a sentence on the new parameter and on when a bad value throws.

There are a few edge cases to note. A fromDate in the future yields just that one pattern, the same way a future stored date yields only the day after it. A fromDate far in the past yields one pattern and one getFilesUsingWildCard call per day up to today, which is what the operator asked for. Parsing still covers every entry in recv afterwards, as before. An empty string fails validation rather than falling back to the stored date. Only null means "use the table".

Tests should pin down several behaviours. A three-argument processFiles run must give the same summaries as before. A run with a fromDate two days before today must request patterns starting at that day even when last_prcossed_on is null. A fromDate with trailing characters, or a day that does not exist, must throw ParseException, and recv must not be created under the output path. On a fed configuration, any fromDate must be ignored.

@@ -26,6 +26,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -81,28 +83,39 @@
    }
 	
 	/**
-	 * Builds one file-name pattern per calendar day, starting the day after last_prcossed_on.
-	 * Example: stored day 10 gives day 11 first; while currentDate is after that day the pattern
+	 * Builds one file-name pattern per calendar day. With a null fromDate the first day is the day
+	 * after last_prcossed_on; with a fromDate already checked by normalizeFromDate the first day is
+	 * fromDate itself and the table is not read. Example: stored day 10 gives day 11 first, while
+	 * fromDate day 10 gives day 10 first; while currentDate is after that day the pattern
 	 * is added and the day advances. The first day for which currentDate.after is false is also
 	 * added, so the list ends at today or the day after, depending on the time part
 	 * getCurrenFormatDateTime returns. Any exception is printed and the list built so far is
 	 * returned, which can be empty.
 	 */
-	private ArrayList getWildCard(Connection conn){
+	private ArrayList getWildCard(Connection conn, String fromDate){
 	  String wildCard = null;
 	  ArrayList criteriaList = new ArrayList();
 	  String criteria = null;
 	  Date currentDate = CommonUtilities.getCurrenFormatDateTime(Constants.DATE_FORMAT);
 	  try{
-		  // A null result here (empty table) makes format.parse throw, so the method returns an
-		  // empty list and no files are fetched.
-		  String lastProcessedOn = getlastProcessedDate(conn);
 		  SimpleDateFormat format = new SimpleDateFormat(Constants.DATE_FORMAT);
-		  // This parse is overwritten two lines down. Its only effect is that a malformed stored
-		  // date throws before any pattern is added.
-		  Date lastProcessed = format.parse(lastProcessedOn);
-		  lastProcessedOn = CommonUtilities.addDaysInDate(Constants.DATE_FORMAT, lastProcessedOn, "1", Constants.DATE_FORMAT);
-		  lastProcessed = format.parse(lastProcessedOn);
+		  String lastProcessedOn = null;
+		  Date lastProcessed = null;
+		  if(fromDate != null){
+			  // The caller's start day is fetched itself, not the day after it, and
+			  // last_prcossed_on is neither read nor required.
+			  lastProcessedOn = fromDate;
+			  lastProcessed = format.parse(lastProcessedOn);
+		  }else{
+			  // A null result here (empty table) makes format.parse throw, so the method returns an
+			  // empty list and no files are fetched.
+			  lastProcessedOn = getlastProcessedDate(conn);
+			  // This parse is overwritten two lines down. Its only effect is that a malformed stored
+			  // date throws before any pattern is added.
+			  lastProcessed = format.parse(lastProcessedOn);
+			  lastProcessedOn = CommonUtilities.addDaysInDate(Constants.DATE_FORMAT, lastProcessedOn, "1", Constants.DATE_FORMAT);
+			  lastProcessed = format.parse(lastProcessedOn);
+		  }
 		  // At least one pattern is always added once the loop starts, because the else branch
 		  // adds before break. A stored date in the future yields only the day after it.
 		  while(true){
@@ -124,6 +137,26 @@
 	 }
 	
 	/**
+	 * Checks a start day supplied by the caller against Constants.DATE_FORMAT. Leniency is off,
+	 * so a day that does not exist in the calendar is refused rather than rolled into the next
+	 * month, and the whole trimmed text must be consumed. The day is returned re-formatted with
+	 * the same pattern, so it has the layout the later days in getWildCard get from addDaysInDate.
+	 * A bad day throws ParseException, which is not caught here.
+	 */
+	private String normalizeFromDate(String fromDate) throws ParseException{
+		String text = fromDate.trim();
+		SimpleDateFormat format = new SimpleDateFormat(Constants.DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date day = format.parse(text, pos);
+		if(day == null || pos.getIndex() != text.length()){
+			int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("The start day does not match " + Constants.DATE_FORMAT + "----->" + fromDate, offset);
+		}
+		return format.format(day);
+	}
+	
+	/**
 	 * Expects positions 5–6 of date to hold a two-digit month and positions 8–9 a two-digit day,
 	 * matching the layout produced by addDaysInDate with Constants.DATE_FORMAT. A shorter string
 	 * throws StringIndexOutOfBoundsException and non-digits throw NumberFormatException, both
@@ -186,16 +219,19 @@
 	
 	/**
 	 * Loads the driver class named by jdbc.driver before DriverManager is asked for a connection.
-	 * It runs one batch with log.path and output.path. The summaries processFiles returns are not
+	 * It runs one batch with log.path and output.path. An optional first argument, in
+	 * Constants.DATE_FORMAT, names the first day the direct-deposit path fetches instead of the
+	 * day after last_prcossed_on; the fed path ignores it. The summaries processFiles returns are not
 	 * used here, and any exception is printed, after which main returns normally.
 	 */
 	public static void main(String[] args) throws Exception{
 		try{
 			Properties settings = CommonUtilities.getSettings();
+			String fromDate = (args != null && args.length > 0) ? args[0] : null;
 			Class.forName(settings.getProperty("jdbc.driver"));
 			Connection testcon = DriverManager.getConnection(settings.getProperty("jdbc.url"), settings.getProperty("jdbc.user"), settings.getProperty("jdbc.password"));
 			AchLoadBatchHandler handler = new AchLoadBatchHandler();
-			handler.processFiles(testcon, settings.getProperty("log.path"), settings.getProperty("output.path"));
+			handler.processFiles(testcon, settings.getProperty("log.path"), settings.getProperty("output.path"), fromDate);
 		}
 		catch(Exception exp){
 			exp.printStackTrace();
@@ -349,13 +385,24 @@
 	
 	
 	/**
+	 * Runs the direct-deposit path fetching from the day after last_prcossed_on.
+	 */
+	public Vector processDirectDeposit(Connection conn,String logPath,String outPutpath) throws Exception{
+		return processDirectDeposit(conn,logPath,outPutpath,null);
+	}
+	
+	/**
 	 * Creates recv and processed under outPutpath, then connects over FTPS. A null or non-numeric
 	 * port from fillSftpInfo throws NumberFormatException here, before anything is downloaded.
 	 * Downloads go to sftp_locpath while parsing reads outPutpath/recv, so those must name the
-	 * same folder for fetched files to be processed.
-	 */
-	public Vector processDirectDeposit(Connection conn,String logPath,String outPutpath) throws Exception{
+	 * same folder for fetched files to be processed. A non-null fromDate is checked first and then
+	 * names the first day fetched, in place of the day after last_prcossed_on; a malformed one
+	 * throws ParseException before any folder is created or the FTPS connection is made.
+	 */
+	public Vector processDirectDeposit(Connection conn,String logPath,String outPutpath,String fromDate) throws Exception{
 		Constants.LOG_FILE_PATH = logPath;
+		String startDay = (fromDate == null) ? null : normalizeFromDate(fromDate);
+		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),"The Start Day Received----->" + startDay);
 		Vector statsVtr = new Vector();
 		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),"Inside Method Process Direct Deposit----->");
 		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),"The Log Path Received----->" + logPath);
@@ -375,7 +422,7 @@
 	    fillSftpInfo(configObj,conn);
 	    if(!downLodPath.exists())downLodPath.mkdirs();
 	    ftpsClient.connect(configObj.getSftpAddress(),Integer.parseInt(configObj.getSftpPort()),configObj.getUserId(),configObj.getPassword(),"");
-	   ArrayList wildCard =  getWildCard(conn);
+	   ArrayList wildCard =  getWildCard(conn, startDay);
 	    // getFilesUsingWildCard is called once per daily pattern, each time with the same remote
 	    // path and local folder.
 	    for(int i = 0 ; i < wildCard.size();i++){
@@ -649,13 +696,24 @@
 	}
 	/**
 	 * Chooses the direct-deposit path when download_flag is "Y", otherwise the fed path. An
-	 * SQLException from reading the flag is thrown to the caller.
+	 * SQLException from reading the flag is thrown to the caller. The direct-deposit path fetches
+	 * from the day after last_prcossed_on.
 	 */
 	public Vector processFiles(Connection conn, String logPath, String outPutPath) throws Exception
+    {
+		return processFiles(conn, logPath, outPutPath, null);
+	}
+	/**
+	 * Same as processFiles above, but a non-null fromDate, in Constants.DATE_FORMAT, makes the
+	 * direct-deposit path fetch from that day itself instead of the day after last_prcossed_on.
+	 * A malformed fromDate throws ParseException there before the FTPS connection is made. The
+	 * fed path ignores fromDate.
+	 */
+	public Vector processFiles(Connection conn, String logPath, String outPutPath, String fromDate) throws Exception
     {
 		Vector vtr = new Vector();
 		if(isDownLodFlag(conn)){
-		 vtr = processDirectDeposit(conn,logPath,outPutPath);
+		 vtr = processDirectDeposit(conn,logPath,outPutPath,fromDate);
 		}else{
 			vtr = processFedFiles(conn,logPath,outPutPath);
 		}
